The result handler for folder actions is hard to follow. It wraps everything in a negated "not loading" check, nests the error, success and progress branches under it, and ends in an inner `if (!...) throw`. It also keeps a local variable that is never used, along with the import that exists only for it. The branches should read as one flat dispatch over the result types, and the progress-state update should be easier to find. Every result type must behave exactly as it does today: the same view-model calls, the same state update and the same exception for unknown types.

Today `r` casts `this.event` to `LoadResult` and calls `o_2.j(result)`. It then does all its work inside `if (!(loadResult instanceof LoadingResult))`. Inside that block it stores `loadResult instanceof ErrorResult` in a boolean `isError` and pulls `this.viewModel` into a local. Then it branches: an error goes to `onEvent(new ErrorEvent(...))` and a success calls `loadFolders()`. The final `else` holds a further `if (!(loadResult instanceof EventError)) throw new IllegalStyleException()`, followed by the state-holder update. In total that is three levels of nesting and two negated type checks to express what is really a four-way choice plus "skip loading".

There is also dead weight. `a_2 suspended = a_2.COROUTINE_SUSPENDED;` is assigned and never read, because the method always returns `B_2.a` and nothing else. The `y8.a_2` import exists only for that local. A reader who sees a value named `suspended` in a coroutine body will reasonably look for a path that returns it, and there is none.

I want `r` to handle `LoadingResult` with an early return of `B_2.a`, which matches the existing comment that loading results are skipped. After that comes a flat chain: `ErrorResult`, then `SuccessResult`, then `EventError`, and a final `else` that throws `IllegalStyleException`. That keeps the "unhandled subtype" throw as the last branch of the same chain. It no longer sits as a negated guard tucked in front of the progress update. The `isError` boolean and the `folderViewModel` local go away, and the branches use `this.viewModel` directly.

I am moving the state-holder update into a small private method that takes the `EventError`. It is the only branch with more than one statement and the only one that needs the explanation of mask 59. A separate method gives that comment a natural home and shortens the dispatch to one line per case. Inside it I read the current state into a local before calling `FolderState.copy`. The call is still `copy(current, null, null, progressBarState, null, 59)`, so the arguments and the mask do not change. `getValue()` is still read before `setValue()`, as it is now. The method is private, so nothing outside the class can come to depend on it.

I considered turning `r` into a single expression that returns from each branch. That would duplicate `return B_2.a` in three places, so it gains nothing. I also considered folding `LoadingResult` into the chain as an empty branch. An early return states the intent more plainly and keeps the existing comment accurate next to it. I am leaving `invoke` and `o` alone. The per-emission instance they create is the reason `event` is safe to read in `r`, and that contract is unaffected. In particular, `invoke` still casts `value` to `LoadResult`, so a wrong type fails there just as it does now.

Ordering needs some care. The cast of `this.event` comes before `o_2.j(result)` today, and I keep it that way. If a caller ever went through `o` directly with a non-`LoadResult` value, the `ClassCastException` would still surface before `o_2.j` runs. Only after both does the loading check happen, exactly as now.

A few inputs show the behaviour is identical. For a `LoadingResult`, the present code skips the outer block and returns `B_2.a`, and the new code returns `B_2.a` from the early exit. For an `ErrorResult` carrying an error e, both versions call `viewModel.onEvent(new ErrorEvent(e))` and return `B_2.a`. For an `EventError` whose `progressBarState` is p, both call `stateHolder.setValue(FolderState.copy(current, null, null, p, null, 59))`. For a `null` event, `instanceof` is false for every type, so the present code reaches the inner negated check and throws `IllegalStyleException`. The new chain falls through to its last `else` and throws the same exception. Any other `LoadResult` subtype takes the same path.

Nothing outside the class needs to change. `FolderViewModel` builds the collector with `new FolderActionCollector(this, null)`. The constructor, the public `event` and `viewModel` fields, and the `invoke`/`o`/`r` signatures all stay as they are. The only import change is dropping `y8.a_2`, and nothing else in the class refers to it. The class-level comment says that `r` maps the result onto view-model calls or state updates, and that is still true.

A test should pin down the four cases. A `LoadingResult` must trigger neither `onEvent` nor `loadFolders` and must leave the state untouched. An `ErrorResult` must produce exactly one `onEvent` with an `ErrorEvent` wrapping the same error. A `SuccessResult` must call `loadFolders` once. An `EventError` must change only `progressBarState` in the held `FolderState`. A fifth case should check that a `null` event still throws `IllegalStyleException`, so a later reshuffle of the chain cannot turn the unknown case into a silent no-op.

@@ -21,8 +21,6 @@
 import app.result.LoadResult;
 import app.result.LoadingResult;
 import app.result.SuccessResult;
-
-import y8.a_2;
 
 import z8.i_2;
 
@@ -58,31 +56,33 @@
     @Override
     public final Object r(Object result) {
         LoadResult loadResult = (LoadResult) this.event;
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
         o_2.j(result);
         // Loading results are skipped entirely here; progress is reported only through EventError.
-        if (!(loadResult instanceof LoadingResult)) {
-            boolean isError = loadResult instanceof ErrorResult;
-            FolderViewModel folderViewModel = this.viewModel;
-            if (isError) {
-                // Failures are sent back through onEvent, which queues the UiComponent so the
-                // screen can show it.
-                folderViewModel.onEvent(new ErrorEvent(((ErrorResult) loadResult).error));
-            } else if (loadResult instanceof SuccessResult) {
-                // A successful action, such as a delete, triggers a fresh load of the folder list
-                // rather than editing the list locally.
-                folderViewModel.loadFolders();
-            } else {
-                if (!(loadResult instanceof EventError)) {
-                    // Thrown for any LoadResult subtype not handled above.
-                    throw new IllegalStyleException();
-                }
-                g0_2 stateHolder = folderViewModel.stateHolder;
-                // Mask 59 (binary 111011) leaves bit 4 clear, so only progressBarState is taken
-                // from the EventError; every other field is copied from the current state.
-                stateHolder.setValue(FolderState.copy((FolderState) stateHolder.getValue(), null, null, ((EventError) loadResult).progressBarState, null, 59));
-            }
+        if (loadResult instanceof LoadingResult) {
+            return B_2.a;
+        }
+        if (loadResult instanceof ErrorResult) {
+            // Failures are sent back through onEvent, which queues the UiComponent so the
+            // screen can show it.
+            this.viewModel.onEvent(new ErrorEvent(((ErrorResult) loadResult).error));
+        } else if (loadResult instanceof SuccessResult) {
+            // A successful action, such as a delete, triggers a fresh load of the folder list
+            // rather than editing the list locally.
+            this.viewModel.loadFolders();
+        } else if (loadResult instanceof EventError) {
+            applyProgress((EventError) loadResult);
+        } else {
+            // Thrown for any LoadResult subtype not handled above.
+            throw new IllegalStyleException();
         }
         return B_2.a;
     }
+
+    private void applyProgress(EventError eventError) {
+        g0_2 stateHolder = this.viewModel.stateHolder;
+        FolderState current = (FolderState) stateHolder.getValue();
+        // Mask 59 (binary 111011) leaves bit 4 clear, so only progressBarState is taken
+        // from the EventError; every other field is copied from the current state.
+        stateHolder.setValue(FolderState.copy(current, null, null, eventError.progressBarState, null, 59));
+    }
 }
